Calling commitPendingLog again with the same uuid, as a doubled undo tap would, journals a second undo event without a mood value, so one undo looks like two. While the first event is still journaled, a repeat must record nothing. A first commit of an unqueued uuid must still be recorded.

commitPendingLog looks up the uuid among the pending logs, returns early only if that log is confirmed, then removes it from the queue and writes an undo event. After a successful commit the log is no longer queued, so a second call with the same uuid gets null for pendingLog. The isConfirmed check lets null through, and another event is written. The widget provider passes a uuid straight to this method, so a tap delivered twice probably ends up here.

Returning whenever pendingLog is null would be shorter, but the present comment says that a missing log deliberately gets an event without a mood value. That probably covers a log the app has already taken from the queue, and its undo must not be lost. The two cases can only be told apart if the journal records which log an event belongs to. The event's own uuid is random, so I leave it alone and store the committed log's uuid under an additional key, logUuid. The event keeps its existing keys, and UndoEvent does not need to change.

Take a queued, unconfirmed log with value 4 that is committed twice. Today the first call writes an event with moodValue 4 and the second writes another event with no moodValue. With the check, the second call finds logUuid equal to its argument and returns before anything is written. A uuid that was never queued still gets one event without a moodValue on its first call, and a repeat adds none.

The check runs only when pendingLog is null, so an unconfirmed log that is still queued is always committed. It skips entries that parseUndoEvent rejects, because an unusable event should not suppress a real one. Events stored earlier have no logUuid and match nothing, so a repeat of one of those is still recorded, as is a repeat after the first event has left the journal. Tests should pin down the double commit, the unknown uuid committed once and twice, and two different uuids giving two events.

@@ -222,9 +222,18 @@
     ) {
         val root = loadWidgetJson()
         val pendingLog = parsePendingLogs(root).firstOrNull { it.uuid == uuid }
-        // A missing log gives null here, which is not true, so it still gets an undo event with no
-        // mood value. Only a confirmed log returns early, with nothing written.
+        // A confirmed log returns early, with nothing written.
         if (pendingLog?.isConfirmed == true) return
+        // A missing log still gets an undo event with no mood value, unless the journal already
+        // holds an event for it. In that case this is a repeated commit and nothing is written.
+        if (pendingLog == null) {
+            val journal = root.optJSONArray(KEY_PENDING_UNDO_EVENTS) ?: JSONArray()
+            for (index in 0 until journal.length()) {
+                val item = journal.optJSONObject(index) ?: continue
+                if (parseUndoEvent(item) == null) continue
+                if (parseUuid(item.opt("logUuid")) == uuid) return
+            }
+        }
         val moodValue = pendingLog?.value
         removePendingLogsByUuid(root, setOf(uuid))
 
@@ -249,6 +258,9 @@
                         // committed log's uuid.
                         put("uuid", UUID.randomUUID().toString())
                         put("timestampMs", timestampMs)
+                        // Names the committed log, so that a repeated commit can be recognised.
+                        // Events stored without this key match no log.
+                        put("logUuid", uuid.toString())
                         // When moodValue is left out, parseUndoEvent reads it back as null.
                         if (moodValue != null) put("moodValue", moodValue)
                     },
